When the player opens, the first video's favourite status is never checked. esFavorito starts false and the add icon keeps its default even if that video is already saved. Going back to a non-favourite video also leaves the "already favourite" icon showing. The favourite state should be correct from the first video on and after moving in either direction.

Favourite status is worked out only inside the previous and next click handlers. Each scans the Favoritos table with the writable db handle and compares each ruta with lista_rutas.get(pos) until the first match. From the result it sets esFavorito and the icon on img_btn_add_favoritos. onCreate opens db, builds lista_videos and then loads the video at pos, but never runs that check. So esFavorito keeps its field default of false for the first video, whatever the table holds. The previous handler has a second gap: when esta is false it only clears esFavorito. Its else branch never sets the icon back to splas_2_boton_add_fav, which the next handler does. Suppose a favourite video is followed by a non-favourite one. Stepping back onto the non-favourite one keeps the transparent "already added" icon from before.

For the first gap, I run the same full-table scan in onCreate, just before the title is set for the starting video. By then lista_rutas, pos and db are all ready. From the result I set esFavorito and choose between the two icons, just as the next handler does. I keep the query and the comparison the same as in the handlers: the same raw intent path, and a logged SQLiteException that leaves the result false. That way all three places agree on what counts as a favourite. A shared helper would remove the duplication, but it means rewriting both click handlers, and that is more than this fix needs. For the second gap, the previous handler's else branch gains the same icon reset as the next handler. The field comment on esFavorito says only the previous/next handlers recompute it, so it needs to mention onCreate too.

Example: Favoritos holds a row whose ruta equals lista_rutas.get(2), and the activity starts with pos 2. Today esFavorito is false and the icon is the default. With the check, esFavorito is true and the icon is splas_2_boton_add_fav_transp. If pos 3 is then reached and pos 1 is not a favourite, tapping previous twice today leaves the transparent icon on pos 1. With the fix it shows splas_2_boton_add_fav.

The button is currently GONE, so the icon has no visible effect yet, but the state is now right for when it is shown. A Robolectric test should start with a matching Favoritos row and check that esFavorito is true. It should also step back onto a non-favourite video and check that esFavorito is false.

@@ -54,7 +54,8 @@
     boolean reproduciendo=false;
     /**
      * True once the current video is known to be in Favoritos; it stops the add button from
-     * inserting again, and the previous/next handlers recompute it from the table.
+     * inserting again; onCreate computes it for the first video and the previous/next handlers
+     * recompute it from the table.
      */
     boolean esFavorito=false;
     SeekBar barra_movil;
@@ -136,6 +137,32 @@
             }
             lista_videos.add(v);
         }
+        // The first video gets the same Favoritos check as the previous/next handlers.
+        ArrayList<Videos_database> listabdInicial= new ArrayList<Videos_database>();
+        boolean estaInicial = false;
+        try {
+            Cursor c = db.rawQuery("SELECT cod_fav, ruta FROM Favoritos", null);
+            while (c.moveToNext()) {
+                listabdInicial.add(new Videos_database(c.getInt(0), c.getString(1)));
+            }
+            c.close();
+            for (int x1=0;x1<listabdInicial.size();x1++){
+                if (!estaInicial) {
+                    if (listabdInicial.get(x1).getRuta().equals(lista_rutas.get(pos))) {
+                        estaInicial = true;
+                    }
+                }
+            }
+        } catch (SQLiteException e) {
+            Log.e("ERROR", "ERROR DE BASE DE DATOS");
+        }
+        if (estaInicial){
+            img_btn_add_favoritos.setImageResource(R.mipmap.splas_2_boton_add_fav_transp);
+            esFavorito=true;
+        }else{
+            img_btn_add_favoritos.setImageResource(R.mipmap.splas_2_boton_add_fav);
+            esFavorito=false;
+        }
         txt_titulo.setText(lista_videos.get(pos).getNombre());
         // Title size scales with screen width in pixels: a 1080 px wide screen gives 54 px text.
         txt_titulo.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDisplayMetrics().widthPixels/20);
@@ -228,6 +255,7 @@
                     img_btn_add_favoritos.setImageResource(R.mipmap.splas_2_boton_add_fav_transp);
                     esFavorito=true;
                 }else{
+                    img_btn_add_favoritos.setImageResource(R.mipmap.splas_2_boton_add_fav);
                     esFavorito=false;
                 }
 
